The owned-collections list always shows the collection time as a bare date (year-month-day) and the price with exactly two decimals. Screens that reuse this list cannot show the time of day the item was collected, or drop the trailing zeros from whole prices, without copying the whole binding. Please make both display formats configurable by the screen that owns the list. Today's output must stay the default, so the existing collections screen looks exactly the same. A bad price format should be reported when it is set, not when a row is first drawn.

Two formats are hard-coded inside `convert`. The collection time goes through `TimeDateUtils.timeStamp2Date(item.getCreatedTime(),"yyyy-MM-dd")`. The price goes through a `DecimalFormat` built on every bind with the literal `"#0.00"`. Both are fine for the current screen. But the only way to get a different rendering is to subclass or duplicate the adapter, even though the binding logic itself would stay identical. The adapter is built in one place, by the fragment, as `new MyCollectionAdapter(null)`, and stored on the view model as `mAdapter`. So the owner already holds a reference it can configure after construction.

I want two instance fields holding the patterns, initialised from public constants that carry today's literals, plus a setter for each. The constants give callers a way to restore or refer to the default by name. `convert` reads the fields instead of the literals. Because the fields start out equal to the old literals, the only existing caller keeps its exact output without touching anything.

I considered adding constructor overloads that take the patterns. The fragment builds the adapter before it has data and hands it to the view model, so a setter fits that flow better. It also lets a screen switch formats later. Each setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Rows already on screen then rebind with the new pattern instead of mixing old and new formats until the user scrolls.

`DecimalFormat` rejects malformed patterns with an `IllegalArgumentException` at construction. `convert` keeps creating the formatter per bind, as it does now. Without a check, a bad pattern would surface only inside `convert`, far from the code that set it. So `setPricePattern` constructs a throwaway `DecimalFormat` from the pattern before storing it. An invalid pattern then throws from the setter and leaves the previous pattern in place. I do not store the formatter itself: per-bind creation is how the file already works, and this is not about performance. The date pattern gets no such check, because how `TimeDateUtils` treats a bad pattern probably depends on its own implementation, which I would rather not assume.

Passing null to either setter restores the default. Otherwise a null would later reach `new DecimalFormat(null)` or the date utility mid-bind. Treating "no preference" as "default" is the least surprising reading. Nothing else about binding changes: names, cover, series line, stock line and the three status views behave exactly as before.

Examples with the defaults, for prices 12.5 and 0.5: the text is "12.50" and "0.50", same as today. After `setPricePattern("#0.##")`, 12.5 shows "12.5", 12.0 shows "12", and 0.5 shows "0.5". The leading `0` still forces one integer digit. For the time, the default still yields something like "2023-05-04" after the collection-time label. With `setTimePattern("yyyy-MM-dd HH:mm")` it probably yields "2023-05-04 13:20", assuming `timeStamp2Date` passes the pattern straight to a date formatter, which the current call suggests.

The file's header comment says nothing about either format, and the inline note on `"#0.00"` describes the price format as fixed. I adjust them to say these are defaults that the owning screen can change. That keeps the comments true.

A test should pin down four things. A freshly built adapter formats 12.5 as "12.50". After setting "#0.##" the same value becomes "12.5". Setting null afterwards brings back "12.50". An invalid pattern such as "#0.0.0" throws from `setPricePattern` and leaves the previous pattern in effect. For the time, a fixed timestamp bound with the default and with a time-of-day pattern should show the extra hour and minute only in the second case.

@@ -2,7 +2,9 @@
  * Binds owned collection items into the mine_item_my_collections layout. All product details come
  * from the first entry of the item's sale product list: name, cover, a platform·subject·module
  * line, stock, and price. The collection time and sale status come from the item itself. The sale
- * status picks which one of three status views is visible.
+ * status picks which one of three status views is visible. The collection time and the price are
+ * formatted with patterns that default to yyyy-MM-dd and #0.00 and can be changed by the owning
+ * screen through the setters below.
  */
 package com.galvirio.nft.mine.view.adapter;
 
@@ -22,8 +24,38 @@
 import me.goldze.mvvmhabit.utils.ResourceUtils;
 
 public class MyCollectionAdapter extends BaseQuickAdapter<MyCollectionDataBean.ListBean, BaseViewHolder> {
+    /** Default pattern for the collection time: day precision. */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd";
+    /** Default DecimalFormat pattern for the price: always two decimals. */
+    public static final String DEFAULT_PRICE_PATTERN = "#0.00";
+
+    private String timePattern = DEFAULT_TIME_PATTERN;
+    private String pricePattern = DEFAULT_PRICE_PATTERN;
+
     public MyCollectionAdapter(List<MyCollectionDataBean.ListBean> data) {
         super(R.layout.mine_item_my_collections, data);
+    }
+
+    /**
+     * Sets the pattern used for the collection time, for example "yyyy-MM-dd HH:mm". A null
+     * pattern restores DEFAULT_TIME_PATTERN. Rows already shown are rebound.
+     */
+    public void setTimePattern(String timePattern) {
+        this.timePattern = timePattern == null ? DEFAULT_TIME_PATTERN : timePattern;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the DecimalFormat pattern used for the price, for example "#0.##". A null pattern
+     * restores DEFAULT_PRICE_PATTERN. An invalid pattern throws IllegalArgumentException here and
+     * keeps the previous pattern. Rows already shown are rebound.
+     */
+    public void setPricePattern(String pricePattern) {
+        String pattern = pricePattern == null ? DEFAULT_PRICE_PATTERN : pricePattern;
+        // Fails fast on a malformed pattern instead of during binding.
+        new DecimalFormat(pattern);
+        this.pricePattern = pattern;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,10 +75,10 @@
         holder.setText(R.id.tv_totalHold, ResourceUtils.getString(R.string.order_stock)+ item.getSaleInfo().getSaleProductList().get(0)
         .getSaleNum()+"/"+item.getSaleInfo().getSaleProductList().get(0)
         .getTotalNum());
-        holder.setText(R.id.tv_time, ResourceUtils.getString(R.string.order_collection_time)+ TimeDateUtils.timeStamp2Date(item.getCreatedTime(),"yyyy-MM-dd"));
-        // "#0.00" always prints two decimals and at least one integer digit, so 12.5 shows as
-        // "12.50" and 0.5 as "0.50".
-        DecimalFormat decimalFormat = new DecimalFormat("#0.00");
+        holder.setText(R.id.tv_time, ResourceUtils.getString(R.string.order_collection_time)+ TimeDateUtils.timeStamp2Date(item.getCreatedTime(),timePattern));
+        // The default "#0.00" always prints two decimals and at least one integer digit, so 12.5
+        // shows as "12.50" and 0.5 as "0.50"; setPricePattern can change this.
+        DecimalFormat decimalFormat = new DecimalFormat(pricePattern);
         holder.setText(R.id.tv_canSellNum,decimalFormat.format(item.getSaleInfo().getSaleProductList().get(0).getPrice()));
         // Each status from 0 to 2 leaves exactly one view visible: 0 shows tvUnSale, 1 shows
         // tv_buy, 2 shows tvRefuse. Any other status leaves the three views as the last bind set
